When the current card changes, home keeps showing parts of the old one: the buy button stays as the previous card left it until the new card's message, tips and button answers have all come in. When the last card is gone, its data stays on the page, a load still running can write it back, and a device home stays up.

What home shows should follow the current card. On a switch, the button is disabled and the next period shows loading at once, and the button should wait only for its own answer. With no card bound, card and next period are empty, the button is disabled and the ordinary home returns. The precharge tips can stay as they are.

The state here falls into two groups. The card list, the company and the version belong to the account. The card info, the next period, the tips and the buy button belong to one card. The present code switches the card in AppData through `selectCard`, but that function writes only to AppData. Of the per-card LiveData only the card info is put to LOADING by `refreshCard` right after the switch; the others keep the previous card's value until some later step overwrites it.

The buy button shows this best. In `refreshCard` one coroutine asks for the card message, then the tips, then the button, and sets `_buttonState` only at the very end. Suppose card A can buy packages and card B cannot. After switching from A to B, the button still has `enabled` true with the white text colour while B's category check, message, tips and button requests run. Only then does it become false. During that time the user sees a button that speaks for the wrong card.

With the new lines the same switch calls `showBuyButton(false)` inside `selectCard`, before any request for B goes out. If B turns out to be buyable, the button becomes enabled when B's own answer arrives; if not, it is set to disabled again and nothing visible changes. A wrong "enabled" never appears for B.

Disabling the button early makes its wait much more visible, and that is why I also change the order of the requests. If the button stayed last in the chain, a buyable card would show a dead button for the length of two requests whose answers the button does not use. So `loadBuyButton` gets its own child coroutine, started after the device check and running next to the message request.

I do not start the tips in parallel as well, although it is tempting. The message answer writes `appData.precharge`, and the tips are about precharge cards, so whoever observes them probably reads that mark. Keeping `loadPreCardTips` after `loadCardMessage` preserves the order between those two. The button depends on `iccid` alone in these lines, so moving it is the smaller risk.

The child is launched inside the card's own coroutine and not separately on `viewModelScope`. That way cancelling `cardJob` cancels the button request too. With a separate launch I would need a third job field and one more place to forget it, and a late button answer for A could still land on B.

The second case is the account with no card left. Today, when the list comes back empty, `selectCard(null)` empties `iccid` and the call to `loadCardInfo` follows, which does nothing without a card. Say card A was shown with SUCCESS and its info: after the empty list the card info is still A's SUCCESS, and the button is still A's. If A's message request is running at that moment, its answer still sets `realNameAuthed` and `precharge` in AppData, after `selectCard` has just set `precharge` to false for no card.

In the new lines `selectCard(null)` cancels both jobs, puts the next period to EMPTY and disables the button; `loadCards` then sees that `appData.iccid` is empty and calls `showNoCard`, which puts the card info to EMPTY. EMPTY is not a new state for observers: the message load already reports it when a successful answer has no payload. The home state still becomes SUCCESS with the empty list afterwards, so the bind-card prompt appears as it does now. An account that never had a card also receives these empty values each time its empty list loads, which is a new emission but a truthful one.

A device has one more leftover. `deviceNo` is written only after a category check, and a check needs a card. If the last entry removed was a device, `deviceNo` keeps its number and `isDevice()` presumably stays true, so the main screen has no reason to leave the device home. I move the comparison, the write and the "index" event into `showHost`, and `showNoCard` calls it with an empty string. When no device was current, the comparison finds no change and no event is sent, so an ordinary empty account does not trigger a swap.

I considered clearing `deviceNo` in `selectCard` for every switch and decided against it. The host decision compares the new answer with what is current; if the old number were already wiped, switching from a device to a SIM card would look like no change and the event would be missed. The number must survive until the new card's check has answered, and only the no-card case may clear it at once.

The clearing sits in `selectCard` because both ways to a new card pass through it: the switch in `refreshCard` and the first-card choice in `loadCards`. Putting it in `refreshCard` alone would miss the second way, since by then `iccid` already matches. It runs after the AppData writes, so an observer that is called synchronously and reads AppData finds the new card. Reloading the same card does not go through `selectCard`, so its button keeps its value until the fresh answer and does not flicker.

Two things stay with their old values on purpose. The tips LiveData has a non-null type and this class has no empty tips value to send; pushing null could break observers, so a card without tips still leaves the last ones in place. `realNameAuthed` also holds until the next message arrives. Other screens probably read it, and setting it to false early might send an already verified user into verification. That deserves its own look.

For the pages nothing changes in shape. The card page takes this class as its view model and the next-period page fetches it from its parent fragment; the LiveData types and the public functions they call keep their names and signatures. What they notice is an earlier LOADING for the next period after a switch, an earlier disabled button, and a button answer that can come before the card info. I still have to check that no observer of the button assumes the card info is already there.

Tests should pin a few things. After switching from a buyable card, the button is disabled before any answer arrives, and becomes enabled on the button answer while the message request is still held back. The tips request goes out only after the message answer. An empty list during a running message request ends with EMPTY card info and no later SUCCESS, and `precharge` stays false. An empty list after a device sends the "index" event once, while an empty list after a SIM card sends none. Finally, reloading the same card must leave an enabled button alone until its new answer.

@@ -27,6 +27,8 @@
 /**
  * 首页：卡列表、当前卡信息与流量（本期/下期）、预充值提示、购买按钮、公司信息与版本
  * Shared by the home tab and its flow pages (they take it from the parent fragment).
+ * The card info, the next period and the button follow the current card: they are taken back
+ * when another card becomes current or none is left.
  */
 class HomeViewModel : BaseViewModel() {
 
@@ -60,7 +62,8 @@
 
     /**
      * Loads the account's cards. When the current card is not among them (first start, or it was
-     * removed) the first card becomes current and is loaded.
+     * removed) the first card becomes current and is loaded; with an empty list no card is
+     * current and the card's parts of the page are emptied.
      */
     fun loadCards() {
         _homeUiState.value = HomeUiState(PageState.LOADING)
@@ -72,7 +75,7 @@
                     appData.cardList = list
                     if (list.none { it.iccid == appData.iccid }) {
                         selectCard(list.firstOrNull())
-                        loadCardInfo()
+                        if (appData.iccid.isEmpty()) showNoCard() else loadCardInfo()
                     }
                     // An empty list is a success too: the page shows the bind-card prompt.
                     _homeUiState.value = HomeUiState(PageState.SUCCESS, list)
@@ -112,7 +115,10 @@
         }
     }
 
-    /** Makes the card current for every screen and loads it: after switching in the dialog. */
+    /**
+     * Makes the card current for every screen and loads it: after switching in the dialog.
+     * Loading the current card again keeps its button until the new answer is there.
+     */
     fun refreshCard(iccid: String) {
         val appData = AppData.instance
         if (appData.iccid != iccid) {
@@ -124,39 +130,57 @@
             // A device's serial number stands in the card list for its card: the main screen's
             // home tab turns into the device home (and back for a SIM card). The check runs to its
             // end even when the home that asked goes meanwhile (another check's swap, the login),
-            // so its answer is cached; a check that a newer card's replaced stops after it.
+            // so its answer is cached; a check cancelled by a newer load, or because no card is
+            // left, stops after it.
             val deviceNo = if (withContext(NonCancellable) { TypeRepository.getGeneralCategory(iccid) } == GeneralCategory.DEVICE) iccid else ""
             ensureActive()
-            val hostChanges = deviceNo.isNotEmpty() != appData.isDevice()
-            appData.deviceNo = deviceNo
-            if (hostChanges) EventBus.get().with<Int>("index").setValue(0)
+            showHost(deviceNo)
             if (appData.isDevice()) return@launch
             fetchCardInfo(iccid)
-            when (val result = repository.getCardMsgV4(iccid)) {
-                is Result2.Success -> {
-                    val info = result.payload
-                    info?.let {
-                        appData.realNameAuthed = it.realNameStatus == "2"
-                        appData.precharge = it.precharge
-                    }
-                    _cardInfoState.value =
-                        CardInfoUiState(if (info == null) PageState.EMPTY else PageState.SUCCESS, info)
+            // The button waits for its own answer only. The tips stay behind the card's message,
+            // which settles whether the card is a precharge one.
+            launch { loadBuyButton(iccid) }
+            loadCardMessage(iccid)
+            loadPreCardTips(iccid)
+        }
+    }
+
+    /** The card's message: its state on the page, and its marks in AppData for the other screens. */
+    private suspend fun loadCardMessage(iccid: String) {
+        _cardInfoState.value = when (val result = repository.getCardMsgV4(iccid)) {
+            is Result2.Success -> {
+                val info = result.payload
+                info?.let {
+                    val appData = AppData.instance
+                    appData.realNameAuthed = it.realNameStatus == "2"
+                    appData.precharge = it.precharge
                 }
-                is Result2.Error -> _cardInfoState.value =
-                    CardInfoUiState(error(result.errorCode, result.throwable.message))
-            }
-            val tips = repository.getPreCardTip(iccid)
-            if (tips is Result2.Success) {
-                tips.payload?.let { _preCardTips.value = it }
-            }
-            val buyable = repository.getBuyButton(iccid)
-            val enabled = buyable is Result2.Success && !buyable.payload.isNullOrEmpty()
-            _buttonState.value = ButtonState(
-                enabled,
-                BundleUtils.getColorById(if (enabled) R.color.white else R.color.app_main_disable_text_color),
-                if (enabled) R.drawable.bg_app_color_radius_25 else R.drawable.bg_app_color_disable_radius_25
-            )
-        }
+                CardInfoUiState(if (info == null) PageState.EMPTY else PageState.SUCCESS, info)
+            }
+            is Result2.Error -> CardInfoUiState(error(result.errorCode, result.throwable.message))
+        }
+    }
+
+    /** The precharge tips; without an answer the last ones stay. */
+    private suspend fun loadPreCardTips(iccid: String) {
+        val tips = repository.getPreCardTip(iccid)
+        if (tips is Result2.Success) {
+            tips.payload?.let { _preCardTips.value = it }
+        }
+    }
+
+    /** Whether packages can be bought for the card; an error counts as no. */
+    private suspend fun loadBuyButton(iccid: String) {
+        val buyable = repository.getBuyButton(iccid)
+        showBuyButton(buyable is Result2.Success && !buyable.payload.isNullOrEmpty())
+    }
+
+    private fun showBuyButton(enabled: Boolean) {
+        _buttonState.value = ButtonState(
+            enabled,
+            BundleUtils.getColorById(if (enabled) R.color.white else R.color.app_main_disable_text_color),
+            if (enabled) R.drawable.bg_app_color_radius_25 else R.drawable.bg_app_color_disable_radius_25
+        )
     }
 
     /** The next period's flow of the card (empty before a package is bought for it). */
@@ -173,7 +197,10 @@
         }
     }
 
-    /** Writes the card as the current one into AppData; null clears it (no card bound). */
+    /**
+     * Writes the card as the current one into AppData; null clears it (no card bound). What the
+     * previous card left on the pages goes with it.
+     */
     private fun selectCard(card: CardListBean?) {
         val appData = AppData.instance
         appData.cardCache.clear()
@@ -183,6 +210,32 @@
         appData.precharge = card?.precharge == true
         appData.participateCardType = card?.participateCardType ?: "0"
         appData.autoOpened = card?.autoRenewal == true
+        clearPreviousCard(if (appData.iccid.isEmpty()) PageState.EMPTY else PageState.LOADING)
+    }
+
+    /** Stops the loads of the card that was current and takes back its next period and button. */
+    private fun clearPreviousCard(nextCardPage: PageState) {
+        cardJob?.cancel()
+        nextCardJob?.cancel()
+        _nextCardState.value = CardMessageUiState(nextCardPage)
+        showBuyButton(false)
+    }
+
+    /** No card is bound any more: nothing to show for it, and no device home either. */
+    private fun showNoCard() {
+        _cardInfoState.value = CardInfoUiState(PageState.EMPTY)
+        showHost("")
+    }
+
+    /**
+     * Keeps the device's number (empty for a SIM card or no card) and has the main screen swap
+     * its home tab when that changes between the card home and the device home.
+     */
+    private fun showHost(deviceNo: String) {
+        val appData = AppData.instance
+        val hostChanges = deviceNo.isNotEmpty() != appData.isDevice()
+        appData.deviceNo = deviceNo
+        if (hostChanges) EventBus.get().with<Int>("index").setValue(0)
     }
 
     private fun error(code: String, message: String?): PageState {
